Cropping through the system crop screen always forces a square selection and never states a size for the result. Screens that need a different shape, such as a landscape photo of a certificate, or a fixed pixel size for upload, cannot get it and must accept an unbounded square image. Callers should be able to ask for a crop ratio and, optionally, an output size. Existing square crops must behave exactly as now.

Today `cropImage()` builds a `com.android.camera.action.CROP` intent on `this.imageUri`. It always sets "crop" to "true" and "aspectX" and "aspectY" to 1, then "scale" and "scaleUpIfNeeded". Those two numbers are literals, so the selection is locked to a square. Unlike `openCamera`, it also never sends "outputX" or "outputY", so the crop activity returns whatever size the user's selection happens to have. A caller that wants a 4:3 crop, or a 640 by 480 result, has no way to ask for it through this class.

I plan to add an overload `cropImage(int aspectX, int aspectY, int outputX, int outputY)` that holds the body. The existing `cropImage()` becomes a one-line delegate, `cropImage(1, 1, 0, 0)`, so anyone calling it today gets the same extras as before. I considered stored fields set through a setter before the call. I decided against that. The class already carries enough hidden state between calls: `prepareCropOutputUri` reuses `imageFileName` from the last `openCamera`. Another sticky setting would make one screen's crop shape leak into the next crop. Plain parameters keep each call self-contained. I am leaving `startImageCrop` alone, because it hands only a path to the in-app crop activity and does not build these extras.

The aspect values must be positive. A zero or negative ratio means nothing to the crop activity, so the overload throws `IllegalArgumentException` before it touches `imageUri`. That check comes before the existing `this.imageUri != null` guard. For the size, 0 means "let the crop activity decide", which is what happens today. The overload puts "outputX" and "outputY" on the intent only when both are greater than zero. Sending only one of them would leave the crop activity guessing the other. The javadoc on the overload states both rules.

Two example calls show the change. Under the present code, the only call is `cropImage()`: it yields aspectX 1, aspectY 1 and no output extras. Under the new code, `cropImage()` yields exactly the same, because it passes 1, 1, 0, 0 and the size branch is skipped. `cropImage(4, 3, 640, 480)` yields aspectX 4, aspectY 3, outputX 640 and outputY 480. `cropImage(16, 9, 0, 0)` sets the ratio and leaves the size to the crop activity. In every case the output uri still comes from `prepareCropOutputUri`, unchanged, so the written file and the `this.imageUri` swap behave as before.

The existing callers launch crops through `startImageCrop` and only compare against `REQUEST_CROP`, so nothing they depend on moves. A test should check several things on the started intent. `cropImage()` should still produce aspect 1 and 1 with no "outputX" or "outputY". The four-argument form should carry the given values under those keys. A zero in either size should drop both size extras, and a non-positive aspect should throw. The request code should stay `REQUEST_CROP` in every case.

@@ -143,6 +143,18 @@
 
 	// start picture cutter！
 	public void cropImage() {
+		cropImage(1, 1, 0, 0);
+	}
+
+	/**
+	 * Crops with the given aspect ratio, which must be positive. outputX and outputY set the
+	 * size of the cropped image in pixels; both must be positive to take effect, so pass 0 to
+	 * leave the size to the crop activity.
+	 */
+	public void cropImage(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect must be positive");
+		}
 		Intent intent = null;
 		// Does nothing when no uri has been captured or set.
 		if (this.imageUri != null) {
@@ -154,8 +166,12 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					prepareCropOutputUri(this.imageUri));
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+			if (outputX > 0 && outputY > 0) {
+				intent.putExtra("outputX", outputX);
+				intent.putExtra("outputY", outputY);
+			}
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);
 			((Activity) context).startActivityForResult(intent, REQUEST_CROP);
